When a tap on the video view or a poster has no effect, nothing in logcat says why: disabled controls, a missing media controller and a missing list view all look the same. A kind that matches no branch is equally hard to trace, because the resulting crash never mentions the kind. Please make these cases diagnosable from the log, without changing how clicks behave.

The `KIND_VIDEO_TOGGLE` branch calls `player.mediaController?.show()` only if `player.controlsEnabled` is true, so a click can do nothing for two different reasons, and neither leaves a trace. The `KIND_POSTER_CLICK` branch has the same weakness: `listView?.onPosterClicked()` silently does nothing when `listView` is null. The `else` branch fails loudly but unhelpfully. It accepts every unknown kind and casts `target` to `MenuController`, so a forgotten kind surfaces as a `ClassCastException` about a menu class, with no hint of which integer led there.

I want each ignored click to say which kind it was, what class the target has and what was missing. In the two silent branches I replace the safe call with a local value and an explicit null check, which gives the null case a place to log. The property is still read once per click, and `mediaController` is still read only when controls are enabled. The other two named branches make direct calls without a safe call or condition, so they have no silent path of this sort and I leave them alone.

The levels should differ. Disabled controls are probably a deliberate setting, and a user may tap the video repeatedly, so that case goes out at debug level. A missing media controller or list view looks more like incomplete wiring, so both are warnings. A small function builds the shared message text, and each call site picks its own level. I log the target's class name rather than the target itself, because the string form of a view can be long and adds little here.

For the `else` branch I considered logging every kind that arrives there, but menus legitimately use that path and have no constant of their own, so such a line would appear on every normal menu click. Checking whether `target` is a `MenuController` separates the two situations. On a mismatch I log an error and let the existing cast throw as it does today. Returning early would hide a programming mistake. An unknown kind paired with a real `MenuController` still opens the menu without a new log line, since nothing distinguishes it from a proper menu click.

Take kind 0 with controls enabled and a null `mediaController`: today the click ends without output, while afterwards it logs a warning containing `kind=0` and "no media controller is set". Take kind 7 with a plain `String` target: today only the cast exception appears, while afterwards an error with `kind=7` and `java.lang.String` precedes the same exception. A test should pin down both, along with the debug line for disabled controls and the warning for a null `listView`. It should also check that `show()` and `onPosterClicked()` are each called exactly once when their receivers exist, with no ignored-click message logged.

@@ -20,17 +20,35 @@
             KIND_VIDEO_TOGGLE -> {
                 val player = target as VideoPlayerView
                 // This only ever shows the controller; nothing here hides it.
-                if (player.controlsEnabled) player.mediaController?.show()
+                if (!player.controlsEnabled) {
+                    Log.d(TAG, ignoredClickMessage("controls are disabled"))
+                } else {
+                    val mediaController = player.mediaController
+                    if (mediaController != null) {
+                        mediaController.show()
+                    } else {
+                        Log.w(TAG, ignoredClickMessage("no media controller is set"))
+                    }
+                }
             }
             KIND_CITY_PREFERENCES ->
                 (target as CityFragment).viewModel.onPreferencesClicked()
             KIND_BB_SETTINGS ->
                 (target as com.selnorix.bbnativeplayersdk.BBNativePlayerView).i()
-            KIND_POSTER_CLICK ->
-                (target as PosterView)
-                    .listView?.onPosterClicked()
+            KIND_POSTER_CLICK -> {
+                val listView = (target as PosterView).listView
+                if (listView != null) {
+                    listView.onPosterClicked()
+                } else {
+                    Log.w(TAG, ignoredClickMessage("no list view is set"))
+                }
+            }
             else -> {
                 // Every unknown kind value lands here as well.
+                if (target !is app.menu.MenuController) {
+                    // The cast below throws, and its exception does not mention the kind.
+                    Log.e(TAG, "Unhandled click: kind=$kind, target=${target.javaClass.name} is not a MenuController")
+                }
                 val controller = target as app.menu.MenuController
                 val key = controller.key
                 val anchor = controller.anchor
@@ -64,7 +82,12 @@
         }
     }
 
+    private fun ignoredClickMessage(reason: String): String =
+        "Click ignored: kind=$kind, target=${target.javaClass.name}, $reason"
+
     private companion object {
+        const val TAG = "ViewClickListener"
+
         const val KIND_VIDEO_TOGGLE = 0
         const val KIND_CITY_PREFERENCES = 1
         const val KIND_BB_SETTINGS = 2
